The player settings header always shows the same fixed title, and its padding and close button size are fixed too. The title cannot name a particular group of settings, and on a tablet or a screen viewed from a distance the close button stays a small target. Let whoever places the header give it a title of their own and choose a larger, roomier layout with a bigger close button. Both choices are optional and independent. A header created the way it is today must keep its current title, padding and button size, and closing must work as before.

The header takes exactly one thing from its creator, the showPlayerSettings holder. Its padding, its button size and its title are each written as a literal inside Content: the row modifier is built from h_2.g(12) and h_2.g(6), the close button modifier from h_2.g(28), and the title is a string literal handed straight to TextKt.b. There is no way to influence any of these from outside, so a second panel that wants the same row with another title would have to copy the whole class.

The two wishes belong together because they are the same gap: the class decides its own presentation and the place that uses it has no say. Of the fixed numbers, 28 is the one I like least. Common touch guidance asks for about 48 dp, and a settings panel on a large screen has room for that. I do not want to raise it for everybody, though, because the present layout may well be tuned for a compact panel over the video.

For the sizes I prefer an enum with two entries over three loose integer parameters. Padding and button size only look right when they move together, and with separate integers a caller could pass a negative padding or a zero button, which I would then have to check. With PlayerSettingsHeaderSize the only possible combinations are the ones written down: Regular carries 12, 6 and 28, and Large carries 16, 8 and 48. The title stays a plain String, since it is free text and there is nothing to enumerate.

Both choices become constructor parameters after the existing holder, each with a default. The header is created elsewhere in the program with the holder as its single positional argument, so that call keeps compiling and gets the default title and Regular. I keep the holder first and leave its name alone. The default title moves into a private constant holding the same characters, so the words on screen do not change.

There is one trap that a simple replacement of literals would miss. The integer passed after the composer to IconButtonKt.a is 196656, and the one passed to TextKt.b is 6. These probably tell the callee which arguments can never change, so that it can skip comparing them. That is right for a modifier made from the literal 28 and for a literal title, but it stops being right once both depend on what the caller passes.

196656 is 196608 plus 48, and the 48 part, which is 6 shifted left by three, probably stands for the second argument, the modifier. The 196608 part, 6 shifted by fifteen, probably stands for the shared lambda_82 content, which really is constant. So the button call goes to 196608 and the first integer after the composer in the text call goes from 6 to 0. That makes no promise about the modifier or the title and leaves the callee to compare them. If I kept the old values, a header whose title changes between recompositions could go on showing the earlier one. The last integers, 28 and 65534, stay as they are, because I supply the same set of arguments as before; that 28 has nothing to do with the button size.

Taking the present call with only the holder, today's lines evaluate h_2.g(12), h_2.g(6) and h_2.g(28) and draw the default title. Under the new lines Regular feeds the same 12, 6 and 28 into the same calls, and the title argument is the same string. Now take a header created with the title "Subtitles" and Large. Today that cannot be expressed at all; afterwards the row is built from 16 and 8, the button from 48, and the text call receives "Subtitles". Passing only the title gives the new words at 12, 6 and 28, and passing only Large by name keeps the default title.

The close behaviour is not part of this. The button still receives onClose and the same content, so a larger button hides the panel exactly like the small one. The icon inside comes from lambda_82, which I do not touch, so Large probably enlarges the pressable area and not the drawing. That is the useful half, and the text style stays with the theme for both sizes.

A few edges are worth being clear about. An empty title is accepted and gives an empty text, which I take as the caller's wish and do not replace with the default. A very long title probably takes the room the spacer would otherwise fill, and may wrap; the text call sets no line limit today and I add none, so titles should be short. The comments that speak of a fixed title and of the value 28 become false, so they have to be rewritten along with the code.

A test should first pin the default: a header created with only the holder shows the present title, with padding 12 and 6 and a button of 28. A second should create one with its own title and Large and check the text and the 16, 8 and 48. The most valuable one swaps the title and size between two recompositions and expects the new ones on screen, since that is the case the changed integers exist for. Pressing the button in both sizes should leave the holder false.

@@ -1,6 +1,8 @@
 /*
  * Draws the header row of the player settings panel. The row holds, in order, an icon button, a
- * spacer and a fixed title text. Content first sets the row's measure policy, locals and modifier,
+ * spacer and a title text. The caller may pass a title of its own and one of the sizes in
+ * PlayerSettingsHeaderSize; without them the header shows its default title at the regular size.
+ * Content first sets the row's measure policy, locals and modifier,
  * then emits the three children and closes the row with R(). The only behaviour is the close
  * handler: a HidePlayerSettingsFromHeader built over the shared showPlayerSettings holder and
  * cached in the composer, so recompositions reuse it.
@@ -30,8 +32,37 @@
 import com.callavex.ui.compat.RowScopeDefaultImpls as w_2
 import com.callavex.ui.compat.RowScopeInstance as x_2
 
+// Title shown when the caller passes none.
+private const val DEFAULT_HEADER_TITLE = "تنظیمات"
+
+/*
+ * The sizes the header can be drawn in. Padding and button size are kept together here, so a caller
+ * picks one matching set instead of three separate numbers. All values are in dp.
+ */
+internal enum class PlayerSettingsHeaderSize(
+    val horizontalPadding: Int,
+    val verticalPadding: Int,
+    val closeButtonSize: Int
+) {
+    // Compact row for a panel drawn over the video.
+    Regular(
+        horizontalPadding = 12,
+        verticalPadding = 6,
+        closeButtonSize = 28
+    ),
+
+    // Roomier row with a close button that is easier to hit on large screens.
+    Large(
+        horizontalPadding = 16,
+        verticalPadding = 8,
+        closeButtonSize = 48
+    )
+}
+
 internal class PlayerSettingsHeader(
-    private val `$showPlayerSettings$delegate`: K_2<Boolean>
+    private val `$showPlayerSettings$delegate`: K_2<Boolean>,
+    private val title: String = DEFAULT_HEADER_TITLE,
+    private val headerSize: PlayerSettingsHeaderSize = PlayerSettingsHeaderSize.Regular
 ) : ComposableFunction2() {
 
     @androidx.compose.runtime.Composable override fun Content(composerArg: androidx.compose.runtime.Composer?, changedArg: Int) { val `$composer` = composerArg!!; val `$changed` = changedArg
@@ -51,7 +82,12 @@
         }
         val verticalAlignment = c_2.a.i()
         val modifier = Modifier
-        val rowModifier = PaddingKt.j(SizeKt.h(modifier, 0.0f, 1, null), h_2.g(12), h_2.g(6))
+        // The padding around the row follows the chosen size.
+        val rowModifier = PaddingKt.j(
+                SizeKt.h(modifier, 0.0f, 1, null),
+                h_2.g(headerSize.horizontalPadding),
+                h_2.g(headerSize.verticalPadding)
+        )
         val showPlayerSettings = `$showPlayerSettings$delegate`
         // Row layout node, emitted inline
         val measurePolicy = l_2.b(Arrangement.a.f(), verticalAlignment, `$composer`, 48)
@@ -94,14 +130,18 @@
         @Suppress("UNCHECKED_CAST")
         val onClose = remembered as Function0<Unit>
         `$composer`.J()
-        // The button receives the cached onClose, a modifier built from the value 28, and the
-        // shared lambda_82 content.
-        IconButtonKt.a(onClose, SizeKt.p(modifier, h_2.g(28)), false, null, null,
-                `ComposableSingletons$VideoPlayerScreenKt`.lambda_82, `$composer`, 196656, 28)
+        // The button receives the cached onClose, a modifier built from the chosen size, and the
+        // shared lambda_82 content. Only the content is marked as constant (196608); the modifier
+        // depends on headerSize and has to be compared.
+        val closeButtonModifier = SizeKt.p(modifier, h_2.g(headerSize.closeButtonSize))
+        IconButtonKt.a(onClose, closeButtonModifier, false, null, null,
+                `ComposableSingletons$VideoPlayerScreenKt`.lambda_82, `$composer`, 196608, 28)
         m_2.a(w_2.b(rowScope, modifier, 1.0f, false, 2, null), `$composer`, 0)
-        // The title is a fixed literal string, styled from the theme via r_2.a.c(...).n().
-        TextKt.b("تنظیمات", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                r_2.a.c(`$composer`, r_2.b).n(), `$composer`, 6, 0, 65534)
+        // The title comes from the caller or is the default one, styled from the theme via
+        // r_2.a.c(...).n(). It can differ between headers, so it is not marked as constant: the
+        // first number after the composer is 0.
+        TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                r_2.a.c(`$composer`, r_2.b).n(), `$composer`, 0, 0, 65534)
         `$composer`.R()
         if (ComposerKt.H()) {
             ComposerKt.P()
